The birthday, quiz, pedometer, calorie tracker and exercise groups offer coded keys for the values behind an activity: day and month, answer, steps goal, nutrient amounts, calories. They are bare strings, all named EVENT_ like the activities themselves, so each caller has to match value to key by hand, and a mix-up still compiles. Each of these five groups should be able to take its values and hand back the matching key-to-value pairs, ready for a tracking call. A nutrient amount that is not known should be left out, not reported as zero. Existing identifiers must keep their names and values.

The groups I care about hold two sorts of string under one naming scheme. EVENT_QUIZ reads as something that happened, while EVENT_QUIZ_ANSWER reads as the key for a value that goes with it, and the same goes for EVENT_EXERCISE and EVENT_EXERCISE_CALORIES. Both are plain String constants starting with EVENT_, so neither the name nor the type tells a caller which is which. That the second sort are property keys is partly my inference from the names, though the comment above EVENT_STEPS_GOAL, with its steps goal read from SettingSharedData, points the same way.

The need follows from that. With only constants on offer, anyone who wants to report a birthday has to pick EVENT_BIRTHDAY_DAY and EVENT_BIRTHDAY_MONTH, remember which value goes with which, and assemble the pairs. Writing the month under the day key compiles without complaint, and nobody reading "2CZMKH" and "DY4NFW" in a payload would spot it. The knowledge of which key takes which value belongs beside the keys.

So each of the five groups gets a static method that takes its values as named parameters and returns a map. Renaming the keys to something clearer would be the obvious alternative, but other code may already refer to them, and a rename would still leave the pairing to the caller. One general method taking a key and a value would gain nothing either, since the caller would again choose the key. A method per group makes the parameter names do the explaining.

For a birthday on 25 December the present lines give a caller three strings and nothing else. With the method in place, BirthDay.properties(25, 12) returns "2CZMKH" mapped to 25 and "DY4NFW" mapped to 12, in that order. Two int parameters can still be swapped at the call, so the mistake does not become impossible, but through the method it can only happen against parameters called day and month. I pass both numbers on as given, because whether the month is counted from zero or one is a convention of whatever already reads these values, and that still has to be checked before anyone switches over to this.

The calorie tracker is the one group where values can reasonably be missing, since a food may have carbs and proteins recorded but no fats. Its amounts are therefore Double, and a null means not known. Calling nutrientProperties(40.5, null, 12.0) gives a map with 40.5 under EVENT_MEAL_CARBS and 12.0 under EVENT_MEAL_PROTEINS, and no entry for EVENT_MEAL_FATS. Sending 0 instead would claim a measured absence of fat, which is a different statement. A real 0.0 is still kept, and three nulls give an empty map. One small cost is that a bare int literal does not convert to Double, so a caller writes 40.0 and not 40.

That method is called nutrientProperties and not just properties because its group also holds identifiers for whole meals, such as EVENT_MEAL_SNACKS. MewardController picks among the dinner, snacks, lunch and breakfast identifiers as its eventId, and that choice has nothing to do with nutrient amounts. Those constants keep their names and values, so it goes on getting what it gets today.

The map's values are Object, not String. Turning a number into text is a decision about format, and the code that talks to the tracking service is probably the place where that is settled already. If I wrote 40.5 as text here I would be fixing a format without knowing what the receiving side expects. The steps goal and the exercise calories are int, which suits counts; a caller with fractional calories would have to round first, and that is visible at the call.

I return a fresh LinkedHashMap each time, so the order of the pairs is predictable and a caller can add entries of its own without affecting anyone else. That needs the two java.util imports. The header comment describes the class as holding identifiers and two mode values only, which would no longer be the whole truth, so it gains a sentence on the pairs.

Tests should pin the pairing itself: for each group, pass distinct values and check that each one lands under its own constant, with no extra entries. For birthdays that means unequal day and month, otherwise a swap goes unnoticed. For nutrients I want one case per missing amount, one with all three missing, and one with 0.0 to show that zero is kept.

@@ -1,8 +1,12 @@
 /*
  * Holds the string identifiers that the reward-tracking calls use, grouped into nested classes by
- * feature, with two plain-word mode values beside them.
+ * feature, with two plain-word mode values beside them. Features that have keys for values also
+ * build the key-to-value pairs, so that callers need not match them up by hand.
  */
 package com.dravavik.social;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MevoEventPool {
     public static final String EVENT_APP_LAUNCH = "HP94GAAC7";
@@ -24,6 +28,16 @@
          */
         public static final String EVENT_BIRTHDAY_DAY = "2CZMKH";
         public static final String EVENT_BIRTHDAY_MONTH = "DY4NFW";
+
+        /**
+         * Pairs the day and month of birth with their keys, passing both numbers on as given.
+         */
+        public static Map<String, Object> properties(int day, int month) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(EVENT_BIRTHDAY_DAY, day);
+            properties.put(EVENT_BIRTHDAY_MONTH, month);
+            return properties;
+        }
     }
 
     public static final class Community {
@@ -33,6 +47,12 @@
     public static final class Quiz {
         public static final String EVENT_QUIZ = "1MB0CGZJT";
         public static final String EVENT_QUIZ_ANSWER = "I0PMS5";
+
+        public static Map<String, Object> properties(String answer) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(EVENT_QUIZ_ANSWER, answer);
+            return properties;
+        }
     }
 
     public static final class WaterTracker {
@@ -46,6 +66,12 @@
          * steps goal read from SettingSharedData.
          */
         public static final String EVENT_STEPS_GOAL = "OJ6JPK";
+
+        public static Map<String, Object> properties(int stepsGoal) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(EVENT_STEPS_GOAL, stepsGoal);
+            return properties;
+        }
     }
 
     public static final class CalorieTrackerEvents {
@@ -62,11 +88,35 @@
         public static final String EVENT_MEAL_NUTRITENT = "5BQMUXPKU";
         public static final String EVENT_MEAL_PROTEINS = "VBJNGA";
         public static final String EVENT_MEAL_SNACKS = "KGID1ICVH";
+
+        /**
+         * Pairs each nutrient amount with its key. An amount that is not known is passed as null
+         * and left out, so that it is not reported as zero.
+         */
+        public static Map<String, Object> nutrientProperties(Double carbs, Double fats, Double proteins) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            if (carbs != null) {
+                properties.put(EVENT_MEAL_CARBS, carbs);
+            }
+            if (fats != null) {
+                properties.put(EVENT_MEAL_FATS, fats);
+            }
+            if (proteins != null) {
+                properties.put(EVENT_MEAL_PROTEINS, proteins);
+            }
+            return properties;
+        }
     }
 
     public static final class Exercise {
         public static final String EVENT_EXERCISE = "0TCEMQ4UF";
         public static final String EVENT_EXERCISE_CALORIES = "I0U1ZV";
+
+        public static Map<String, Object> properties(int calories) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(EVENT_EXERCISE_CALORIES, calories);
+            return properties;
+        }
     }
 
     public static final class InstallApp {
